The settings items are fetched once, when the view model is built. If that fetch fails, the error goes to the exception handler and the screen is left without items. It cannot ask for them again unless a new view model is built, and it cannot tell a fetch that is still running from one that has failed.

Let a screen ask for the settings items again, and let it observe whether the latest fetch is running, finished or failed. Items already delivered should stay until a new result arrives. Asking again while a fetch is pending should do nothing. Errors must still reach the exception handler.

The fetch lives entirely in the init block. It hands taskHandler a CoroutineTask tagged "getSettings", which calls fetchFilteredTariffs(isNewUser) and has two callbacks, SettingsLoadedCallback for the result and SettingsErrorCallback for an exception. Nothing else in the class starts this task, so each view model instance gets exactly one attempt. That is fine while the network behaves, but it leaves no way forward when the attempt fails.

The failure path shows the gap clearly. SettingsErrorCallback.invoke does one thing, which is to call viewModel.exceptionHandler.onError(p1). No LiveData of this view model changes at that point. An observer of settingsItems therefore sees the same thing after a failure as during a slow request, namely no emission at all. The screen cannot decide between a progress indicator and a retry button, and a retry button would have nothing to call.

I want two things: a public method that runs the fetch again, and an observable that says how the latest fetch stands. The method is reloadSettings. It has to run the very same task as construction does, with the same tag, strategy and isNewUser, so I move the body of init into a private loadSettings and let both entry points use it. A second copy of the CoroutineTask call would invite the two to drift apart.

For the observable I considered reusing loading. The header ties that flag to logout, since performLogout sets it before the logout request is sent. If the settings fetch wrote to it as well, a finished fetch could clear the indicator of a logout that is still pending, and existing observers would see emissions that they do not get today. So the fetch needs its own LiveData, settingsLoadState.

I also considered two booleans, one for running and one for failed. They allow a combination that makes no sense, and an observer could see one change before the other. A small enum, LoadState, with LOADING, LOADED and FAILED holds exactly one stage at a time, and each transition is a single assignment. I keep it as plain state and do not wrap it in Event. Event suits things that should be handled once, such as a selection, while a retry button has to come back when the view is recreated and observes again.

On success the state must move to LOADED, but SettingsLoadedCallback is a class of its own that probably does no more than fill settingsItems. I leave it alone and wrap it in a nested SettingsFetchedCallback, which calls it first and then posts LOADED. That order matters: by the time an observer reacts to LOADED, the items should already be on their way. On failure I post FAILED before calling onError, so the state is correct even if the handler does something unexpected with the exception.

The callbacks use postValue because I do not want to depend on which thread CoroutineTask invokes them on, and posting is valid on any thread. LOADING is different. It is assigned through value, because reloadSettings reads settingsLoadState.value to decide whether a fetch is pending. If LOADING were only posted, two calls in the same main thread turn would both pass the check. The assignment requires the main thread, and that holds where a fragment obtains the view model through ViewModelProvider or reloads from a click.

The check in reloadSettings could look redundant next to Task.Strategy.Exclusive, which probably already governs tasks with the same tag. I still want the explicit check. Whether Exclusive drops the new task or replaces the old one is a matter for the task library, and with the check this view model never submits an overlapping fetch in the first place. One thing still has to be checked there: if the task manager can discard a task without invoking either callback, the state would stay at LOADING.

Take a first fetch that throws an IOException. Under the present lines onError receives it, settingsItems.value is still null, and that is the end. Under the new lines settingsLoadState goes from LOADING to FAILED and onError receives the same exception. A call to reloadSettings then sets LOADING and runs the fetch again. If this one returns three items, SettingsLoadedCallback gets the list of three and the state becomes LOADED.

Now take a user who taps retry twice in quick succession after that failure. The first tap finds FAILED, sets LOADING and submits the task. The second tap finds LOADING and returns, so only one further request goes out. If a reload fails after an earlier success, neither loadSettings nor the error callback touches settingsItems, so the old list stays in place while the state says FAILED. An empty list counts as LOADED, since the server did answer and a retry would not be the right suggestion.

Existing screens should not need any change. ReferralOptionsFragment and both SettingsFragment classes obtain the view model through the same Factory, and its arguments are untouched. The first fetch still starts during construction. Calling loadSettings from init is safe because it is private, so no subclass can override it, and settingsLoadState is declared above the init block and is already initialised. The comment on init has to shrink, because the remark about isNewUser now belongs to loadSettings, and the header should mention the reload and its state.

Tests should pin down the transitions with a fake repository: LOADING right after construction, LOADED after a result, and FAILED together with exactly one onError call after an exception. Another should fail the first fetch, reload, and expect the items to arrive. One more should call reloadSettings while the first fetch is held open and expect a single call to fetchFilteredTariffs. Because construction now assigns a LiveData value, plain JVM tests need the rule that runs architecture component tasks synchronously, if they do not apply it already.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen state in LiveData and drives two flows. When the view model is built,
  * it runs one coroutine task that fetches filtered tariffs, sends the result to settingsItems and
- * sends errors to the exception handler. Logout takes two steps: requestLogout only emits an event
- * so the screen can ask for confirmation, then performLogout sets loading and sends the logout
- * request, and LogoutObserver finishes the flow. Item selection is also wrapped in Event values.
+ * sends errors to the exception handler. reloadSettings runs the same task again, and
+ * settingsLoadState tells the screen how the latest fetch stands. Logout takes two steps:
+ * requestLogout only emits an event so the screen can ask for confirmation, then performLogout sets
+ * loading and sends the logout request, and LogoutObserver finishes the flow. Item selection is
+ * also wrapped in Event values.
  */
 package com.solvarel.dmvno.settings
 
@@ -34,6 +36,11 @@
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val settingsItems: MutableLiveData<List<SettingsItem>> = MutableLiveData()
+    /**
+     * The stage of the latest settings fetch. It is plain state and not an Event, so a screen that
+     * is recreated after a failure can offer the retry again.
+     */
+    val settingsLoadState: MutableLiveData<LoadState> = MutableLiveData()
     val logoutRequested: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val logoutCompleted: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val settingsItemSelected: MutableLiveData<Event<SettingsItem>> = MutableLiveData()
@@ -44,16 +51,36 @@
     private val logoutRepository: SettingsRepository = SettingsRepository(getApplication())
 
     /**
-     * The fetch starts as soon as the view model is built, and isNewUser is passed to
-     * fetchFilteredTariffs unchanged.
+     * The first fetch starts as soon as the view model is built.
      */
     init {
+        loadSettings()
+    }
+
+    /**
+     * Fetches the settings items again, either to retry after a failure or to refresh them. The
+     * items already in settingsItems stay there until a new result arrives. A call while a fetch is
+     * pending does nothing. Must be called on the main thread.
+     */
+    fun reloadSettings() {
+        if (settingsLoadState.value == LoadState.LOADING) {
+            return
+        }
+        loadSettings()
+    }
+
+    /**
+     * isNewUser is passed to fetchFilteredTariffs unchanged.
+     */
+    private fun loadSettings() {
+        // Assigned and not posted, so that reloadSettings sees the pending fetch at once.
+        settingsLoadState.value = LoadState.LOADING
         taskHandler.execute(
             CoroutineTask(
                 "getSettings",
                 Task.Strategy.Exclusive,
                 { settingsRepository.fetchFilteredTariffs(isNewUser) },
-                SettingsLoadedCallback(this),
+                SettingsFetchedCallback(this),
                 SettingsErrorCallback(this)
             )
         )
@@ -85,10 +112,25 @@
 
     fun onSettingsItemClicked(settingsItem: SettingsItem) = selectSettingsItem(settingsItem)
 
+    /**
+     * Hands the items to SettingsLoadedCallback first, so that they are delivered before the state
+     * changes to LOADED.
+     */
+    private class SettingsFetchedCallback(private val viewModel: SettingsViewModel) : (List<SettingsItem>) -> Unit {
+
+        private val loadedCallback = SettingsLoadedCallback(viewModel)
+
+        override fun invoke(p1: List<SettingsItem>) {
+            loadedCallback.invoke(p1)
+            viewModel.settingsLoadState.postValue(LoadState.LOADED)
+        }
+    }
+
     // Nested so that the protected members of BaseViewModel stay reachable
     private class SettingsErrorCallback(private val viewModel: SettingsViewModel) : (Exception) -> Unit {
 
         override fun invoke(p1: Exception) {
+            viewModel.settingsLoadState.postValue(LoadState.FAILED)
             viewModel.exceptionHandler.onError(p1)
         }
     }
@@ -108,6 +150,21 @@
         }
     }
 
+    /**
+     * The stages of a settings fetch, as reported by settingsLoadState.
+     */
+    enum class LoadState {
+
+        /** A fetch is pending, and reloadSettings does nothing. */
+        LOADING,
+
+        /** The latest fetch returned a list, which may be empty. */
+        LOADED,
+
+        /** The latest fetch threw an exception, and reloadSettings can be used to retry. */
+        FAILED
+    }
+
     class Factory(private val application: Application, private val isNewUser: Boolean) : ViewModelProvider.Factory {
 
         /**
